The uptime methods can only write times that are spelled out in the source. One always stores 1小时1分56秒, another always 20分14秒, whatever the real running time is. A caller that has measured an uptime has no way to get it into any of these files. Let callers supply the uptime, in whole seconds, for each of the six uptime files, written in the same wording and with that file's usual number at the end. A negative uptime should be refused with an IllegalArgumentException. Calls that pass nothing must keep writing exactly the text they write today.

Each of the six uptime methods starts from a string assembled out of literals. In `writeUptimeDurationFourth` it is 1, 1 and 56 joined with the hour, minute and second words. `writeUptimeDurationSecond` does the same with 20 and 14, and no hour word at all. The comment above every one of those strings says 运行时长, running time, but nothing is measured and nothing can be handed in, because the methods take no parameters.

So the gap is in the signatures. The destination is fine: each method has its own relative file, such as `birth_3716` or `birth_6031`, and checks that it exists before going further. What is missing is a route for a real duration to reach that part of the method. Today a caller holding a measured value of 5025 seconds can call `writeUptimeDurationFourth()` and the text is still 1小时1分56秒.

I give each of the six names a second form that takes a `long seconds`, and keep the no-argument form as a thin call into it with its fixed time. That way the file name, the existence check and the write stay in one body per destination. A caller picks the destination by the name already in use, and picks the value by passing it.

One alternative is a single new method taking a duration plus a file number. It would be shorter, but it would let callers name files this class has never written, and it would sit beside six methods that still carry their own targets. Another is to have the existing methods measure the uptime themselves. That would change what current callers get, and it would force a choice between process uptime and device uptime that this class has no basis for making. Leaving the measurement to the caller avoids both problems.

The unit is whole seconds because the text goes no finer than seconds. Milliseconds would match the platform clocks more directly, but then the class would have to decide on rounding, and the fixed times would need an extra factor of a thousand. A caller with milliseconds divides once, and the parameter name says what is expected.

The wording has to come from one place, otherwise six copies of the same arithmetic would drift apart. A private static `formatUptime` does the split: hours are `seconds / 3600`, minutes are `seconds % 3600 / 60`, and the remainder is `seconds % 60`. It joins them without zero-padding, because the present strings are unpadded: they are built from bare integers.

The hour part needs a decision. Five of the fixed strings have hours and all five are at least one hour long. The sixth, 20 minutes and 14 seconds, has none and is shorter than an hour. Leaving the hour part out when hours is zero fits all six, so the no-argument forms can go through the same formatter without a special case. Always printing hours would turn 20分14秒 into 0小时20分14秒, which would break the text that method writes now.

Checking the fixed times: the fourth method passes 1 * 3600 + 1 * 60 + 56, which is 3716. That gives 1 hour, then 116 / 60 = 1 minute, then 56 seconds, so 1小时1分56秒 again. The second passes 20 * 60 + 14 = 1214, giving zero hours, 20 minutes and 14 seconds, so 20分14秒 as before. For a supplied value, `writeUptimeDurationFourth(5025)` produces 1小时23分45秒 ahead of the same 3716.

Those sums show something worth being deliberate about: the number in each file name equals that method's fixed time in seconds. It would be possible to read the trailing number as a copy of the duration and make it follow the argument. I keep it fixed. It also names the file, and whatever reads `birth_3716` probably strips 3716 from the end; a number that moved with the value would make the text impossible to split reliably. The comment on each new form states which number follows the text.

At the edges, zero gives 0分0秒, and 59 gives 0分59秒. Exactly 3600 gives 1小时0分0秒, with the zero minutes and seconds kept, since only the hour part is optional. Long uptimes are not folded into days: 90000 seconds comes out as 25小时0分0秒. None of the present strings has a word for days, so introducing one would be a new wording, and I note the choice in a comment.

Negative input is the one case with no sensible text. Java's division and remainder would turn -5 into 0分-5秒, which looks like data and is not. I throw IllegalArgumentException in `formatUptime`, with the value in the message. Because the string is built before the `File` is created, a bad value is rejected before the target is touched, and it is rejected whether or not the target exists. The no-argument forms only pass positive constants, so they can never reach that branch.

Compatibility is straightforward. The existing public names keep their empty parameter lists and void return, so calls to them still compile as they are. The integer constants widen to `long` and there is only one one-argument form under each name, so resolution is unambiguous. The new bodies keep the existing handling from the `File` line onward, including the `file.exists()` check, so a caller whose target is missing still gets no file created.

Several comments stop being true and have to follow. The header describes the public methods as independent and the uptime methods as using fixed literals, and says each method has its own suffix, which two forms of one name now share. The class comment says the write methods depend only on the system, the clock and the file system; an argument joins that list. The comment on the fourth method explains how the literal concatenates, which no longer describes its body, and the one on the second speaks of a literal without hours.

A test should pin both halves. With the target files present, each of the six no-argument calls should leave exactly its present text, the 20分14秒 one in particular because it guards the missing hour part. For supplied values I would cover 0, 59, 3599, 3600 and 90000 on one destination, a single ordinary value on each of the other five to catch a crossed call, and a negative value that throws and leaves the previous contents in place. The relative file names mean such a test has to control the working directory.

@@ -1,9 +1,10 @@
 /*
- * An Activity whose onCreate only sets its layout, plus independent public methods that each build
+ * An Activity whose onCreate only sets its layout, plus public methods that each build
  * one string and write it to a fixed file. Screen methods divide the system display's pixel width
  * by its horizontal dpi, birth-year methods subtract a constant from the current year, uptime
- * methods use fixed hour-minute-second literals, and process-name methods fetch the current
- * process name. Each method adds its own numeric suffix to the string and writes only when the
+ * methods write a fixed uptime or, through their one-argument overloads, one given in seconds,
+ * and process-name methods fetch the current process name. Each method name has its own numeric
+ * suffix, shared by its overloads and added to the string, and a method writes only when the
  * target file already exists. FileWriter opens without append mode, so each write replaces the
  * file's previous contents. All birth-year methods target the same relative file birth, so the
  * last one called decides what it holds.
@@ -28,10 +29,32 @@
 import app.ui.ResourceIds;
 
 /**
- * The class declares no fields, so every write method depends only on the system, the clock and
- * the file system, and onCreate calls none of them.
+ * The class declares no fields, so every write method depends only on its argument, if it takes
+ * one, the system, the clock and the file system, and onCreate calls none of them.
  */
 public class Deployment3Activity extends Activity {
+
+    /**
+     * Builds the text the uptime methods write, such as 1小时1分56秒. The hour part is left out
+     * below one hour, and no part is zero-padded.
+     *
+     * @param seconds the uptime in whole seconds
+     * @return the uptime text without any numeric suffix
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    private static String formatUptime(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        // Hours are not folded into days, so 90000 seconds gives 25小时0分0秒.
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        String s = minutes + "分" + seconds % 60 + "秒";
+        if (hours > 0) {
+            s = hours + "小时" + s;
+        }
+        return s;
+    }
 
     /**
      * Writes the default display's physical width in inches, followed directly by the text 4893,
@@ -84,12 +107,23 @@
     }
 
     /**
-     * Writes a fixed literal rather than a measured uptime; Java concatenates left to right, so 1
-     * + "小时" becomes the text 1小时 and no integers are summed, giving 1小时1分56秒3716.
+     * Writes a fixed uptime of 1 hour, 1 minute and 56 seconds rather than a measured one, giving
+     * 1小时1分56秒3716.
      */
     public void writeUptimeDurationFourth() {
         // 运行时长
-        String s = 1 + "小时" + 1 + "分" + 56 + "秒";
+        writeUptimeDurationFourth(1 * 3600 + 1 * 60 + 56);
+    }
+
+    /**
+     * Writes the given uptime, followed by 3716, to birth_3716 when that file exists. The suffix
+     * belongs to the file and does not follow the argument.
+     *
+     * @param seconds the uptime in whole seconds
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void writeUptimeDurationFourth(long seconds) {
+        String s = formatUptime(seconds);
         // A relative path, resolved against the process's working directory, unlike the absolute
         // /sdcard paths of the screen and process methods.
         File file = new File("birth_3716");
@@ -149,7 +183,17 @@
      */
     public void writeUptimeDurationFifth() {
         // 运行时长
-        String s = 1 + "小时" + 40 + "分" + 31 + "秒";
+        writeUptimeDurationFifth(1 * 3600 + 40 * 60 + 31);
+    }
+
+    /**
+     * Writes the given uptime, followed by 6031, to birth_6031 when that file exists.
+     *
+     * @param seconds the uptime in whole seconds
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void writeUptimeDurationFifth(long seconds) {
+        String s = formatUptime(seconds);
         File file = new File("birth_6031");
         if (file.exists()) {
             try {
@@ -248,7 +292,17 @@
      */
     public void writeUptimeDurationSixth() {
         // 运行时长
-        String s = 2 + "小时" + 11 + "分" + 40 + "秒";
+        writeUptimeDurationSixth(2 * 3600 + 11 * 60 + 40);
+    }
+
+    /**
+     * Writes the given uptime, followed by 7900, to birth_7900 when that file exists.
+     *
+     * @param seconds the uptime in whole seconds
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void writeUptimeDurationSixth(long seconds) {
+        String s = formatUptime(seconds);
         File file = new File("birth_7900");
         if (file.exists()) {
             try {
@@ -377,7 +431,17 @@
      */
     public void writeUptimeDuration() {
         // 运行时长
-        String s = 1 + "小时" + 15 + "分" + 57 + "秒";
+        writeUptimeDuration(1 * 3600 + 15 * 60 + 57);
+    }
+
+    /**
+     * Writes the given uptime, followed by 4557, to birth_4557 when that file exists.
+     *
+     * @param seconds the uptime in whole seconds
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void writeUptimeDuration(long seconds) {
+        String s = formatUptime(seconds);
         File file = new File("birth_4557");
         if (file.exists()) {
             try {
@@ -391,11 +455,21 @@
     }
 
     /**
-     * The literal has no hour part, so the text is 20分14秒1214.
+     * The fixed uptime is under one hour and so has no hour part; the text is 20分14秒1214.
      */
     public void writeUptimeDurationSecond() {
         // 运行时长
-        String s = 20 + "分" + 14 + "秒";
+        writeUptimeDurationSecond(20 * 60 + 14);
+    }
+
+    /**
+     * Writes the given uptime, followed by 1214, to birth_1214 when that file exists.
+     *
+     * @param seconds the uptime in whole seconds
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void writeUptimeDurationSecond(long seconds) {
+        String s = formatUptime(seconds);
         File file = new File("birth_1214");
         if (file.exists()) {
             try {
@@ -480,7 +554,17 @@
      */
     public void writeUptimeDurationThird() {
         // 运行时长
-        String s = 2 + "小时" + 32 + "分" + 12 + "秒";
+        writeUptimeDurationThird(2 * 3600 + 32 * 60 + 12);
+    }
+
+    /**
+     * Writes the given uptime, followed by 9132, to birth_9132 when that file exists.
+     *
+     * @param seconds the uptime in whole seconds
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void writeUptimeDurationThird(long seconds) {
+        String s = formatUptime(seconds);
         File file = new File("birth_9132");
         if (file.exists()) {
             try {
